Whether Structure may use the issue index is judged only from reindex events. A lock-down reindex that outlasts the event's time-to-live, or whose start event was never received, is therefore reported as no obstacle while it is still running, and synchronization goes ahead against it. The answer should stay negative for as long as the index manager's lock shows a lock-down in progress. This should also hold when structure.sync.reindex.noLock is set, accepting that lock lookup warnings may then appear too. A lost completion event must still not block index use forever.

The question callers ask is isIndexUseProbablyPossible, and today it rests on two things: whether indexing is enabled, and myFullReindexStartTime. If the time is zero the answer is yes. If it is not zero, the answer is still yes once the elapsed time exceeds a positive myReindexEventEffectTTL. Nothing in that expression looks at what the index manager is really doing, although the class already digs out the manager's lock for its own use.

The expiry has a good reason, which the comment beside it gives: a lost completion event must not block index use forever. But it cannot tell a lost event from a reindex that is simply long. With the comment's own numbers, a TTL of 3e10 ns and a start 40 s ago, the elapsed 4e10 ns is greater than 3e10, so the method returns true. It does so just the same when the reindex is healthy and has many minutes to go.

The second gap is the zero case. The header says start() must register the instance for events to arrive, so a lock-down that begins before registration leaves no trace here. The recorded time is zero, the first half of the condition holds, and the method returns true for the whole of that reindex. A failed registration would probably have the same effect on every later one.

What matters to callers is the lock. BackendBasedSyncManager asks this question and also calls lockReindex, while AOBasedSyncManager asks it as well. A wrong yes probably costs the first a pointless wait for a read lock that it will not get. With structure.sync.reindex.noLock set it is worse: myLock is null, locking is skipped, and this method is the only guard left. The warning for that setting itself talks about adverse side effects.

Raising the TTL is the obvious cheap answer, and I reject it. Any fixed number is too short for some instance and too long for one that has lost its completion event, and it does nothing for a start event that never came. Dropping events in favour of the lock alone is no better: the start event may precede the moment the write lock is taken, and where the lock cannot be found the events are all there is.

So I combine the two. The event keeps exactly its present effect while it is fresh. When there is no event, or it has expired, the write side of the index manager's lock decides. If it is held, something has exclusive hold of the index, and using it is not possible whatever the clock says. If it is free, the answer is yes, which keeps the protection against a lost completion event.

For reading the lock I prefer isWriteLocked on ReentrantReadWriteLock, because it only observes: no acquisition, no queueing, no effect on a reindex that is about to start. The field is typed as the ReadWriteLock interface, though, and I do not want to depend on the concrete class. For any other implementation I fall back to an untimed tryLock on the read side and release it at once if it succeeds. A refusal there means that the write side is most likely taken.

This needs the whole ReadWriteLock, while the class now keeps only the read lock. It also needs the lock when noLock is set, and today prepareLock returns before looking for it in that case. I therefore separate the two concerns: findIndexLock performs the lookup always, and prepareLock decides whether the read side may be used for locking out the reindex. The setting still leaves myLock null, so lockReindex and unlockReindex go on skipping the lock as it demands.

One visible consequence is that with noLock set, the lookup can now log its own warnings when the index manager or its field is not found. I think that is right, since the check on the lock is then unavailable and an administrator may want to know. A detail to preserve is the null case: lock.readLock() currently throws on a null field value and lands in the catch. Returning the lock itself would let a null pass silently, so I throw explicitly and the warning is still logged.

Two concrete inputs show the difference. First, a start recorded 40 s ago, TTL 3e10 ns, write lock held: the present lines give true, because 4e10 exceeds 3e10; the new ones find the event expired, see the write lock held and give false. Second, a recorded time of 0 with the write lock held: the present lines give true at once, while the new ones again give false. If the write lock is free in either case, both versions give true.

The event half must be a faithful negation of the present condition. Possible now means time is zero, or TTL is positive and elapsed is greater than TTL. An event in effect therefore means time is not zero, and either TTL is zero or less or elapsed is at most TTL. Elapsed exactly equal to TTL still counts as in effect, and a non-positive TTL still means that only an end event clears the record. I read the volatile field once into a local, as the code does now.

There is a window I leave alone. A reindex that has announced itself but waits longer than the TTL for current readers does not hold the write lock yet, so the answer is yes, as today. For that reason I do not clear the recorded time when the lock looks free. The next call simply checks the lock again, and once the writer gets through, the answer turns to no. The check is cheap enough to repeat, so I see no need to remember its outcome.

The answer is still only probable. The lock can change hands right after the check, so a caller that needs certainty has to take the read lock through lockReindex. I am also assuming that the write side is held for the duration of a lock-down reindex and not for long by anything else; that is what the existing locking already relies on, but it should be checked against the platform versions in use. Where no lock is found, the result is exactly what events alone give now.

Tests should drive a locker whose index manager carries a real ReentrantReadWriteLock, with another thread holding the write side. They should pin a negative answer with no event received, a negative answer after a short TTL has run out, and a positive one as soon as the lock is released even though no completion event came. The first of these should be repeated with noLock set, together with lockReindex still returning true. A last case without any lock should confirm the event-only behaviour, including a TTL of 0.

@@ -1,7 +1,9 @@
 /*
  * Coordinates synchronization with JIRA's full reindex. Listener methods record when a
- * non-background reindex starts and clear that time when it ends, and isIndexUseProbablyPossible
- * reads this state; start() must register the instance for these events to arrive. lockReindex
+ * non-background reindex starts and clear that time when it ends; start() must register the
+ * instance for these events to arrive. isIndexUseProbablyPossible reads this state and also looks
+ * at the write side of the index manager's lock, so that a lock-down reindex is noticed even if its
+ * start event was missed or has expired. lockReindex
  * acquires the read side of the index manager's internal read-write lock, found by reflection.
  * Each successful lockReindex is paired with unlockReindex. When the lock cannot be found, locking
  * is skipped and lockReindex simply returns true.
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,23 +52,40 @@
    */
   private final Lock myLock;
   /**
-   * Zero means no lock-down reindex is being tracked.
+   * The index manager's own lock, whose write side is expected to be held during a lock-down
+   * reindex. It is kept for observation even if locking is turned off; null if it was not found.
+   */
+  private final ReadWriteLock myIndexLock;
+  /**
+   * Zero means that no event has announced a lock-down reindex, or that its end was announced too.
+   * A lock-down may still be in progress then, see isLockDownInProgress.
    */
   private volatile long myFullReindexStartTime;
 
   public ReindexLocker(IssueIndexManager indexManager, PluginEventManager eventManager) {
     myIndexManager = indexManager;
     myEventManager = eventManager;
-    myLock = prepareLock();
-  }
-
-  private Lock prepareLock() {
+    myIndexLock = findIndexLock();
+    myLock = prepareLock(myIndexLock);
+  }
+
+  private Lock prepareLock(ReadWriteLock indexLock) {
     if (Boolean.getBoolean("structure.sync.reindex.noLock")) {
       logger.warn("Structure will not lock out JIRA's full reindex during synchronization (structure.sync.reindex.noLock is set). " +
         "Adverse side effects are possible if full lock-down reindex is started along with synchronization!");
       return null;
     }
 
+    return indexLock == null ? null : indexLock.readLock();
+  }
+
+  /**
+   * Finds the lock regardless of structure.sync.reindex.noLock: that setting forbids locking out
+   * the reindex, but noticing a running one matters even more when nothing is locked out.
+   *
+   * @return the index manager's lock, or null if it cannot be found
+   */
+  private ReadWriteLock findIndexLock() {
     IssueIndexManager indexManager = null;
     // The lock is taken from the first DefaultIndexManager among the registered components, not
     // from the injected myIndexManager.
@@ -95,10 +115,13 @@
 
     try {
       // Reads a field named indexLock, then a field of the same name inside it. A missing field or
-      // a failed cast lands in the catch below and turns locking off.
+      // a failed cast lands in the catch below and turns off both locking and the check for a
+      // lock-down in progress. An empty field is treated in the same way.
       Object indexLock = Hacks.getField(indexManager, "indexLock");
       ReadWriteLock lock = (ReadWriteLock) Hacks.getField(indexLock, "indexLock");
-      return lock.readLock();
+      if (lock == null)
+        throw new IllegalStateException("indexLock is not set");
+      return lock;
     } catch (Exception e) {
       logger.warn("Structure cannot lock out JIRA's full reindex: error extracting Lock instance. " +
         "Please contact support@plugin-vendor.example", e);
@@ -142,14 +165,48 @@
     myFullReindexStartTime = 0;
   }
 
+  /**
+   * Index use is ruled out by a recent event about the start of a lock-down reindex, or by the
+   * index manager's lock being held for writing. The event covers the time before the reindex gets
+   * the lock; the lock covers a reindex that outlasts the event's effect or was never announced.
+   *
+   * @return false if indexing is disabled or a lock-down reindex seems to be in progress. The answer
+   * may be outdated at once, only lockReindex gives a guarantee.
+   */
   public boolean isIndexUseProbablyPossible() {
     if (!myIndexManager.isIndexingEnabled())
       return false;
 
+    return !isReindexEventInEffect() && !isLockDownInProgress();
+  }
+
+  private boolean isReindexEventInEffect() {
     long reindexStartTime = myFullReindexStartTime;
-    // Example: with TTL 3e10 ns and a start 40 s ago, the elapsed 4e10 ns exceeds the TTL, so this
-    // returns true and a lost completion event cannot block index use forever.
-    return reindexStartTime == 0 || (myReindexEventEffectTTL > 0 && System.nanoTime() - reindexStartTime > myReindexEventEffectTTL);
+    if (reindexStartTime == 0)
+      return false;
+    // Example: with TTL 3e10 ns and a start 40 s ago, the elapsed 4e10 ns exceeds the TTL, so the
+    // event no longer counts and losing the completion event cannot block index use forever.
+    // The start time is not cleared here, because the reindex may still be waiting for the lock.
+    return myReindexEventEffectTTL <= 0 || System.nanoTime() - reindexStartTime <= myReindexEventEffectTTL;
+  }
+
+  /**
+   * @return true if the index manager's lock is held for writing; false if it is not, or if the lock
+   * is not available in the environment and only events can tell about a reindex.
+   */
+  private boolean isLockDownInProgress() {
+    if (myIndexLock == null)
+      return false;
+    if (myIndexLock instanceof ReentrantReadWriteLock) {
+      // Only observes the lock, so it cannot get in the way of a reindex that is about to start.
+      return ((ReentrantReadWriteLock) myIndexLock).isWriteLocked();
+    }
+    // Other implementations cannot be asked, so try the read side without waiting.
+    Lock readLock = myIndexLock.readLock();
+    if (!readLock.tryLock())
+      return true;
+    readLock.unlock();
+    return false;
   }
 
   /**
